The blood pressure screen handles its running and idle states badly. The same reset steps are copied into four places, and they do not agree. The system back key stops the test only after the screen has already begun to finish. If the screen closes any other way, the watch keeps measuring. If the link drops during a test, the button stays on "stop" and tapping it only shows the not-connected toast. Every tap also crashes when the animation asset fails to load. The screen also opens on blank values even though the last reading is saved.

The screen should reach the same state from every path. It should never leave a test running behind it, and it should open on the last saved reading.

Right now the screen's state is spread over five copies of nearly the same three or four lines. Each one sets isStart, usually swaps the switch image, starts or stops mGifDrawable, and sometimes sends OPEN or CLOSE through BleObtainData. The copies are in onBackPressed, the back arrow branch of onClick, both branches of heartBloodPressureTest, and BTDataClose. BTDataCallback has a sixth, partial copy. Because every path spells out the steps itself, they have drifted apart in small ways. The next person to change one of them will likely miss the others.

The drift is easy to see. onBackPressed calls super.onBackPressed() first and only then checks isStart and sends CLOSE. So the reset and the command happen after the activity has been asked to finish. The back arrow sends CLOSE even when idle and then finishes. onDestroy only unregisters the callback. If the activity goes away by any route other than the two back paths, a running test is never stopped on the watch. Nothing tells the device the screen is gone, and the next instance starts with isStart false, so its state and the device's disagree.

Every copy also calls mGifDrawable.start() or stop() directly. But initView creates mGifDrawable inside a try block that only prints the IOException. If the GIF asset cannot be opened, the field stays null. Then the first tap on the switch, any incoming reading, either back path and BTDataClose all throw a NullPointerException. A missing animation should not make the measurement unusable.

The link-down case is a real dead end. heartBloodPressureTest checks BTBleManager.getInstance().isConnect == 1 and otherwise only shows the not_connected toast, leaving the state alone. Suppose a test was running, so isStart is true, the pause image is showing and the GIF is playing, and then the link drops. Each tap now shows the toast and nothing else. The button keeps offering stop, and the user has no way back to the start image short of leaving the screen.

The last gap is the saved data. BTDataCallback writes systolicPressure, diastolicPressure and testTime into the BloodPressureData preferences on every reading. This screen never reads them back. Opening it shows whatever the layout puts in the two FontTextViews until a new reading arrives, even though the last result is already on disk.

I want one method that owns the state: setMeasuring(boolean measuring, boolean sendCommand). It sets isStart, picks the pause or start image, and starts or stops the GIF only when mGifDrawable is not null. When sendCommand is true, it sends OPEN or CLOSE with BLOOD_PRESSURE. I keep the second flag separate because some paths must change the screen without talking to the watch. BTDataClose reacts to the device ending the test, so echoing CLOSE back would be wrong. A reading that puts an idle screen into the running state means the watch is already measuring. The link-down reset cannot send anything anyway. The comment about BLOOD_PRESSURE versus the oxygen screen's BLOOD_OXYGEN moves into this method, since it is now the only place that sends.

I considered splitting this into a start method and a stop method. The switch handler is the reason I don't. With a single method it becomes setMeasuring(!isStart, true), which states the toggle directly instead of repeating two mirrored branches. I use an if/else inside for the image, GIF and command rather than a ternary on the command constants. That way nothing depends on how BTCommandManager types OPEN and CLOSE.

With that in place, each path gets simpler and more correct. onBackPressed resets and sends CLOSE while the activity is still fully alive, and only then calls super.onBackPressed(). It still sends nothing when idle. The back arrow keeps its current contract of always sending CLOSE before finish(), now through setMeasuring(false, true). onDestroy sends CLOSE through setMeasuring if isStart is still true, before it unregisters the callback. The back paths have already cleared isStart, so this never sends a second CLOSE after them. It only covers routes that skipped them. That includes a recreation of the activity: the new instance starts idle, so stopping the device test keeps the two in step.

BTDataCallback keeps its rule that only the first reading while idle enters the running state. Today it calls start() under !isStart and then sets the pause image on every reading. While running, the image is already the pause image, so calling setMeasuring(true, false) only when idle gives the same visible result and leaves a running GIF untouched. I add an isFinishing() check at the top. Otherwise a reading that arrives after the user pressed back, but before onDestroy unregisters the callback, would set isStart back to true and restart the animation on a closing screen. It would also make onDestroy send a CLOSE the user already sent.

For the link-down branch, the toast still appears exactly as before. If isStart is true, the screen is additionally reset with setMeasuring(false, false). No command goes out, because there is no link to carry it. When idle and disconnected, the behaviour is unchanged: toast only.

For the saved reading, I pull the preference writing out of the callback into saveReading(int, int) and add restoreLastReading(), called from initView after the GIF setup. The preference name and the three keys become constants with exactly the current string values. The stored format does not change, and anything else that reads BloodPressureData keeps working. The date pattern "yyyy-MM-dd HH:mm" and the synchronous commit() stay as they are. restoreLastReading only fills the views when both systolicPressure and diastolicPressure are present. A fresh install therefore still shows the layout's defaults rather than a misleading "0". Display goes through a small showReading(int, int) shared with the callback, so both print the plain integer the same way.

Some examples. Say the last reading saved was 120 and 80. Today, reopening the screen shows the layout's initial text. Afterwards it shows "120" and "80" straight away. Or say a test is running and isConnect becomes 0. Today a tap shows the toast and the pause image and moving GIF remain. Afterwards the same tap shows the toast, switches to detect_blood_pressure_start, stops the GIF and sends nothing. With the GIF asset missing, a tap on the switch while connected throws today. Afterwards it swaps the image and sends OPEN, just without animation.

Tests should pin down the following. onBackPressed sends exactly one CLOSE when running and none when idle. The back arrow always sends one CLOSE. onDestroy sends CLOSE only when a test is still marked running. BTDataClose resets the screen without sending. A reading while idle enters the running state without sending OPEN. A reading while finishing changes nothing. The disconnected tap clears a running state without any command. Saved values round-trip through the unchanged keys into the two views. A null mGifDrawable never throws on any path.

The comments that describe state changes need updating to match: the class header, the notes on mGifDrawable and isStart, and the connection comment in heartBloodPressureTest, which currently says any other value leaves the state unchanged.

@@ -5,7 +5,9 @@
  * BLOOD_PRESSURE through BleObtainData. The callback registered in initView shows each reading and
  * saves it to SharedPreferences. Unlike the oxygen screen, it also puts the screen into the
  * running state when a reading arrives while the screen is idle. The back arrow, the system back
- * key and a close event from the device reset the state, and onDestroy unregisters the callback.
+ * key and a close event from the device reset the state. The screen opens on the last saved
+ * reading, a tap while the link is down clears a running state, and onDestroy sends CLOSE if a
+ * test is still running before it unregisters the callback.
  */
 package com.hw.watch.activity;
 
@@ -63,15 +65,24 @@
     @BindView(R.id.gif_blood_pressure)
     GifImageView givGifBloodPressure;
     /**
-     * Loaded in initView and stopped at once; the switch handler and BTDataCallback start it, and
-     * every reset path stops it.
+     * Loaded in initView and stopped at once; only setMeasuring starts or stops it afterwards.
+     * Stays null if the asset cannot be loaded, in which case the screen works without animation.
      */
     private GifDrawable mGifDrawable;
     /**
-     * True while a measurement is running; set by the switch handler and by any incoming reading,
-     * and cleared by the back paths and BTDataClose.
+     * True while a measurement is running; changed only through setMeasuring, which the switch
+     * handler, incoming readings, the back paths, onDestroy and BTDataClose all use.
      */
     private boolean isStart = false;//默认开始按钮
+
+    /**
+     * Name and keys of the preferences holding the last reading. The values must stay as they are,
+     * because saved data and other screens may read them.
+     */
+    private static final String PREFS_BLOOD_PRESSURE = "BloodPressureData";
+    private static final String KEY_SYSTOLIC_PRESSURE = "systolicPressure";
+    private static final String KEY_DIASTOLIC_PRESSURE = "diastolicPressure";
+    private static final String KEY_TEST_TIME = "testTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +97,21 @@
     @Override
     public void onBackPressed() {
         // If a test is running when the user goes back, the button and animation are reset and
-        // CLOSE is sent; when the screen is idle nothing is sent.
+        // CLOSE is sent before the screen finishes; when the screen is idle nothing is sent.
+        if (isStart) {
+            setMeasuring(false, true);//停止
+        }
         super.onBackPressed();
-        if(isStart){
-            isStart = false;
-            ivBloodPressureSwitch.setImageResource(R.drawable.detect_blood_pressure_start);
-            mGifDrawable.stop();
-            // This screen always passes BLOOD_PRESSURE as the first argument (the oxygen screen
-            // passes BLOOD_OXYGEN). A second argument of CLOSE stops the test.
-            BleObtainData.getInstance().startHeartPressureOxygenTest(BTCommandManager.BLOOD_PRESSURE, BTCommandManager.CLOSE);//停止
-        }
     }
 
     @Override
     protected void onDestroy() {
+        // A test still marked running here was not stopped by either back path (for example the
+        // screen was finished or recreated by the system), so CLOSE is sent to keep the watch from
+        // measuring on. After a back path isStart is already false and nothing is sent twice.
+        if (isStart) {
+            setMeasuring(false, true);//停止
+        }
         super.onDestroy();
         // Passing null unregisters the callback set in initView, so the holder no longer points at
         // this destroyed screen.
@@ -125,6 +137,9 @@
             e.printStackTrace();
         }
 
+        // Show the last stored reading so the screen does not open on empty values.
+        restoreLastReading();
+
         // Registered last, after the views are bound, so readings that arrive can update them.
         BTHeartPressureOxygenCallbackUtils.setBTHeartPressureOxygenCallbackUtils(callback);
     }
@@ -136,40 +151,29 @@
 
         @Override
         public void BTDataCallback(RealTimeMeasurementBean data) {
-            // The animation is started only when the first reading arrives while idle, so it is
-            // not restarted on every later update.
+            // A reading that arrives after the user has left must not put the closing screen back
+            // into the running state.
+            if (isFinishing()) {
+                return;
+            }
+            // The screen enters the running state only when the first reading arrives while idle,
+            // so the animation is not restarted on every later update; while running, the button
+            // already offers stop. The watch is measuring already, so no OPEN is sent.
             if (!isStart) {
-                mGifDrawable.start();
-            }
-            isStart = true;
-            // The pause image is set on every reading, so the button offers stop while results
-            // arrive even if isStart was false before.
-            ivBloodPressureSwitch.setImageResource(R.drawable.detect_blood_pressure_pause);
+                setMeasuring(true, false);
+            }
             // Values are shown as plain integers, so a high value of 120 and a low value of 80
             // become "120" and "80".
-            ftvSystolicPressure.setText(data.getHighBloodPressure() + "");
-            ftvDiastolicPressure.setText(data.getLowBloodPressure() + "");
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String testTime = formatter.format(new Date(System.currentTimeMillis()));
+            showReading(data.getHighBloodPressure(), data.getLowBloodPressure());
             //存储血压数据以及测量时间
-
-            SharedPreferences sharedPreferences = getSharedPreferences("BloodPressureData", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Each reading overwrites the previous systolicPressure, diastolicPressure and
-            // testTime entries; commit writes synchronously before returning.
-            editor.putInt("systolicPressure", data.getHighBloodPressure());
-            editor.putInt("diastolicPressure", data.getLowBloodPressure());
-            editor.putString("testTime", testTime);
-            editor.commit();
+            saveReading(data.getHighBloodPressure(), data.getLowBloodPressure());
         }
 
         @Override
         public void BTDataClose() {
             // Called when the device ends the test; only the screen state is reset here, and no
             // CLOSE command is sent back.
-            isStart = false;
-            ivBloodPressureSwitch.setImageResource(R.drawable.detect_blood_pressure_start);
-            mGifDrawable.stop();
+            setMeasuring(false, false);
         }
     };
 
@@ -177,11 +181,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_common_title_back:
-                // The back arrow sends CLOSE whether or not a test is running, then stops the
-                // animation and finishes the screen.
-                isStart = false;
-                BleObtainData.getInstance().startHeartPressureOxygenTest(BTCommandManager.BLOOD_PRESSURE, BTCommandManager.CLOSE);//停止
-                mGifDrawable.stop();
+                // The back arrow sends CLOSE whether or not a test is running, resets the button
+                // and animation, then finishes the screen.
+                setMeasuring(false, true);//停止
                 finish();
                 break;
             case R.id.iv_blood_pressure_switch:
@@ -197,26 +199,87 @@
      */
     private void heartBloodPressureTest() {
         // Only the value 1 counts as connected; any other value shows the not-connected toast and
-        // leaves the state unchanged.
+        // sends nothing.
         int isConnect = BTBleManager.getInstance().isConnect;//判断蓝牙连接状态,1已连接，其它表示没连接
 
         if (isConnect == 1) {
             // Each tap toggles the state. From idle, a tap sets isStart to true, shows the pause
             // image, plays the GIF and sends OPEN; a second tap reverses each step and sends
             // CLOSE.
+            setMeasuring(!isStart, true);//开始 / 停止
+        }else {
+            // With the link down no command can reach the watch, but a running state left over
+            // from before the link dropped is cleared so the button offers start again.
             if (isStart) {
-                isStart = false;
-                ivBloodPressureSwitch.setImageResource(R.drawable.detect_blood_pressure_start);
+                setMeasuring(false, false);
+            }
+            ToastUtils.show(getApplicationContext(),getResources().getString(R.string.not_connected));
+        }
+    }
+
+    /**
+     * Puts the screen into the running or idle state: sets isStart, shows the pause or start image
+     * and plays or stops the animation when it is loaded. When sendCommand is true the matching
+     * OPEN or CLOSE command is also sent to the watch.
+     */
+    private void setMeasuring(boolean measuring, boolean sendCommand) {
+        isStart = measuring;
+        if (measuring) {
+            ivBloodPressureSwitch.setImageResource(R.drawable.detect_blood_pressure_pause);
+            if (mGifDrawable != null) {
+                mGifDrawable.start();
+            }
+        } else {
+            ivBloodPressureSwitch.setImageResource(R.drawable.detect_blood_pressure_start);
+            if (mGifDrawable != null) {
                 mGifDrawable.stop();
+            }
+        }
+        if (sendCommand) {
+            // This screen always passes BLOOD_PRESSURE as the first argument (the oxygen screen
+            // passes BLOOD_OXYGEN). A second argument of OPEN starts the test, CLOSE stops it.
+            if (measuring) {
+                BleObtainData.getInstance().startHeartPressureOxygenTest(BTCommandManager.BLOOD_PRESSURE, BTCommandManager.OPEN);//开始
+            } else {
                 BleObtainData.getInstance().startHeartPressureOxygenTest(BTCommandManager.BLOOD_PRESSURE, BTCommandManager.CLOSE);//停止
-            } else {
-                isStart = true;
-                ivBloodPressureSwitch.setImageResource(R.drawable.detect_blood_pressure_pause);
-                mGifDrawable.start();
-                BleObtainData.getInstance().startHeartPressureOxygenTest(BTCommandManager.BLOOD_PRESSURE, BTCommandManager.OPEN);//开始
-            }
-        }else {
-            ToastUtils.show(getApplicationContext(),getResources().getString(R.string.not_connected));
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows a reading as plain integers in the systolic and diastolic views.
+     */
+    private void showReading(int systolicPressure, int diastolicPressure) {
+        ftvSystolicPressure.setText(systolicPressure + "");
+        ftvDiastolicPressure.setText(diastolicPressure + "");
+    }
+
+    /**
+     * Fills the views with the last saved reading; when none has been saved yet the layout's own
+     * text is left in place.
+     */
+    private void restoreLastReading() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_BLOOD_PRESSURE, Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(KEY_SYSTOLIC_PRESSURE) || !sharedPreferences.contains(KEY_DIASTOLIC_PRESSURE)) {
+            return;
+        }
+        showReading(sharedPreferences.getInt(KEY_SYSTOLIC_PRESSURE, 0), sharedPreferences.getInt(KEY_DIASTOLIC_PRESSURE, 0));
+    }
+
+    /**
+     * 存储血压数据以及测量时间
+     */
+    private void saveReading(int systolicPressure, int diastolicPressure) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String testTime = formatter.format(new Date(System.currentTimeMillis()));
+
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_BLOOD_PRESSURE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Each reading overwrites the previous systolicPressure, diastolicPressure and
+        // testTime entries; commit writes synchronously before returning.
+        editor.putInt(KEY_SYSTOLIC_PRESSURE, systolicPressure);
+        editor.putInt(KEY_DIASTOLIC_PRESSURE, diastolicPressure);
+        editor.putString(KEY_TEST_TIME, testTime);
+        editor.commit();
     }
 }
